The time picker's wheels wrap on their own. Scrolling the second wheel from 59 around to 0 leaves the minute where it was, so 10:59:59 becomes 10:59:00 instead of 11:00:00. The minute wheel does the same to the hour. Anyone stepping through time one unit at a time has to fix the next wheel by hand.

I want an optional mode where a wheel rolling past its end carries one into the wheel to its left, and rolling back below its start borrows one. Hosts that don't turn it on should see no difference, and the hour should still wrap on its own.

Today each of the three NumberPicker wheels is configured on its own, with bounds 0 to 23 or 0 to 59 and this class as the value-change listener. onValueChange ignores which wheel moved and what the old and new values were. It only reads all three wheels and forwards the triple to the dialog's updateTime. NumberPicker wraps its selector by default, so a second wheel scrolled past 59 lands on 0 and nothing else changes. The wheels behave as three independent counters, not as one clock.

The data needed to recognise a roll-over is already there. onValueChange receives the picker, oldVal and newVal. A forward roll is oldVal equal to the wheel's maximum and newVal equal to 0. A backward roll is the mirror case. I can detect that in onValueChange and move the neighbouring wheel by one before the triple is read. Because the read happens afterwards, the dialog receives the corrected time in the same call and needs no extra notification.

I keep this behind a switch that defaults to off. The dialog builds the picker with the four-argument constructor and then only assigns listener, so it never opts in and its current behaviour stays exactly as it is. The switch is a public setter taking a boolean backed by a private field. I don't add a constructor overload because the dialog already configures the view after construction, and a setter fits that pattern. The setter only affects later wheel changes and moves no wheel itself.

Doing the carry in onValueChange, instead of replacing the wheels with one combined counter, keeps the three public picker fields and their bounds untouched. Anything that reaches into hourPicker, minutePicker or secondPicker still gets the same widgets. Two small static helpers keep the logic readable. One returns +1, -1 or 0 for a given old value, new value and maximum. The other steps a wheel by that amount modulo its size and reports whether that wheel wrapped in turn. Both use getMaxValue so the 59 and 23 bounds live only where the constructor sets them. They assume a minimum of 0, as every wheel here has.

The carry has to cascade by hand. NumberPicker's setValue does not call the value-change listener, so moving the minute wheel programmatically triggers no second onValueChange, and there is no recursion to worry about. It also means that when the second wheel carries into a minute wheel that itself wraps, I must step the hour explicitly. That is why the stepping helper returns whether it wrapped. A change to the hour wheel carries nowhere. 23 rolling to 0 just wraps, because the date belongs to another picker and this view has no way to reach it. A test should pin that down along with the cascade.

Here is an example with carry on, starting at 10:59:59 and scrolling the second wheel one step forward. onValueChange gets oldVal 59 and newVal 0, so the step is +1. The minute goes from 59 to 0 and reports a wrap, and the hour goes from 10 to 11. updateTime receives 11, 0, 0. Under the present lines the same scroll gives 10, 59, 0. Going the other way, from 10:00:00 the minute wheel moved from 0 to 59 gives a step of -1 and the hour becomes 9, so updateTime gets 9, 59, 0 instead of 10, 59, 0. A non-wrapping change such as 30 to 31 yields step 0 and nothing else moves.

One edge is worth noting. If someone types a value into a wheel's text field and jumps straight from 59 to 0, that also reads as a forward roll and carries. I accept that because it is indistinguishable from a scroll and a plausible intent. When carry is off, or the listener is null, the wheel changes behave as before, apart from the neighbouring wheels now moving on screen when carry is on. The class header comment gets a sentence about the option so it stays accurate. Tests should cover the forward and backward cascades through all three wheels, the hour wrapping without a carry, and the unchanged triple when the switch is off.

@@ -2,7 +2,8 @@
  * Three wheels for hour 0-23, minute 0-59 and second 0-59, separated by colon labels. Each wheel
  * change sends all three current values to the owning DateTimePickerDialog's updateTime. The
  * constructor sends nothing, so the dialog seeds its own title first. listener must be that
- * dialog, since it is cast to it.
+ * dialog, since it is cast to it. With carry over enabled, a second or minute wheel rolling past
+ * its end moves the wheel to its left by one before the values are sent; it is off by default.
  */
 package app.datetime;
 
@@ -19,6 +20,9 @@
     public final NumberPicker secondPicker;
 
     public TimePickerHost listener;
+
+    // Whether a wrapping second or minute wheel carries into the wheel to its left.
+    private boolean carryOver;
 
     public TimePicker(Context context, int hour, int minute, int second) {
         super(context);
@@ -67,12 +71,54 @@
         addView(secondPicker);
     }
 
+    // When enabled, rolling the second wheel past its maximum or back below 0 moves the minute
+    // wheel by one, and the minute wheel does the same to the hour wheel. The hour wheel only
+    // wraps. Takes effect on the next wheel change; no wheel is moved here.
+    public void setCarryOver(boolean enabled) {
+        carryOver = enabled;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (carryOver) {
+            if (picker == secondPicker) {
+                int step = wrapStep(oldVal, newVal, secondPicker.getMaxValue());
+                if (stepWheel(minutePicker, step)) {
+                    stepWheel(hourPicker, step);
+                }
+            } else if (picker == minutePicker) {
+                stepWheel(hourPicker, wrapStep(oldVal, newVal, minutePicker.getMaxValue()));
+            }
+        }
+
         // Reads every wheel rather than only the changed one, so the dialog always gets a full
         // hour, minute and second triple; with no listener, changes stay on screen only.
         if (listener != null) {
             ((DateTimePickerDialog) listener).updateTime(hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
         }
     }
+
+    // Returns 1 when a wheel rolled from max onto 0, -1 when it rolled from 0 onto max, else 0.
+    private static int wrapStep(int oldVal, int newVal, int max) {
+        if (oldVal == max && newVal == 0) {
+            return 1;
+        }
+        if (oldVal == 0 && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Moves the wheel by step, wrapping at its bounds; setValue does not notify the listener.
+    // Returns whether the wheel itself wrapped, so the caller can carry further.
+    private static boolean stepWheel(NumberPicker wheel, int step) {
+        if (step == 0) {
+            return false;
+        }
+        int size = wheel.getMaxValue() + 1;
+        int oldVal = wheel.getValue();
+        int newVal = (oldVal + step + size) % size;
+        wheel.setValue(newVal);
+        return wrapStep(oldVal, newVal, wheel.getMaxValue()) != 0;
+    }
 }
